When a train source puts new trains straight into a rail yard, nothing checks that the train actually fits on the chosen track. Cars are placed one after another from the starting offset, and if the offset is near a track end or the cars are long, the last cars end up past the end of the track without any warning. Modellers need a way to have the source stop with a clear error naming the car and the overhang, instead of silently building an impossible layout. The check should be optional and off by default, so existing models behave exactly as before.

Today newEntity places cars in the rail yard like this. When owner.putInRailYard is set, it resolves the track and asks the owner for a starting offset from track.getLength(). In the loop, each car is handed to owner.railYard.addCar(rc, track, offset, owner.orientation). Then offset moves by the car's length: down when orientation is true, up when it is false. Nothing ever compares offset or offset ± length with 0 or track.getLength(). The start offset comes from a user hook, and carSetup may change a car's length. So a train can easily extend past either end of the track, and the source places it anyway.

Take a track of length 500, a start offset of 490 and three 20-long cars. With orientation true, the cars span 470 to 490, 450 to 470 and 430 to 450, and all is well. With orientation false, car 0 already spans 490 to 510 and hangs 10 past the end. Cars 1 and 2 start at 510 and 530, wholly off the track. The present lines accept all three without complaint.

I want an opt-in check, kept on RailSource itself. It is a boolean field, checkTrackFit, with isCheckTrackFit and setCheckTrackFit accessors. It defaults to false, so every existing model, and the way TrainSource builds the source today, keeps exactly its current behaviour. TrainSource can later expose the switch as a parameter and forward it. I do not want to read a new parameter from the owner here. That would mean defining something on TrainSource, and this change should stay in this class.

The check must run per car, right before addCar, and not once before the loop. The alternative is to add up owner.carLengths() up front and compare the total with the track. That is wrong, because carSetup runs inside the loop and may change rc's length after the lengths array was applied. The existing comment beside the offset update already points this out. Checking at the placement point uses the real length of the car that is about to go down. It also catches a start offset that is out of range, because car 0 is tested at exactly that offset.

The test lives in a small private helper, checkCarFits(rc, i, track, offset). It works out the far end of the car as offset - rc.getLength() when owner.orientation is true and offset + rc.getLength() otherwise. It then requires both the near and the far end to lie between 0 and track.getLength(). Taking the min and max of the two ends makes the same comparison work for both orientations. The offsets build up from repeated double additions, so a train that fills the track exactly could be off by a tiny rounding error. A FIT_TOLERANCE of 1e-9 lets such a train pass. When the check fails, the helper calls owner.error, as the method already does for a missing rail yard or track. The message gives the car index, the span the car would occupy and the track length, so the modeller can see which hook produced the overhang.

With the switch on, the orientation-false example stops at car 0 with the message "Car 0 of the new train does not fit on the track: it would occupy 490.0 to 510.0, but the track length is 500.0". The orientation-true example runs exactly as today. With the switch off, both examples behave as they do now.

Some cases need no handling. When putInRailYard is false, the call is inside the rail-yard branch and never runs, because trains coupled in free space have no track to fit. A zero-length car gives a span of a single point, which passes if it lies on the track. A negative start offset fails at car 0 whatever the orientation, because the min of the two ends falls below zero.

A test should pin down several things. With the default setting, an overhanging train is still built as before. With the switch on, a train that exactly fills a track passes, for example start 0, orientation false, five 100-long cars on a 500-long track. A train one unit too long fails at its last car, with that index in the message. A carSetup that lengthens a car triggers the error even when the lengths array alone would fit.

@@ -18,12 +18,30 @@
 final class RailSource extends Source {
 	private TrainSource owner;
 
+	/** Allowed rounding error when comparing car ends with the ends of the track. */
+	private static final double FIT_TOLERANCE = 1e-9;
+
+	private boolean checkTrackFit;
+
 	@AnyLogicInternalCodegenAPI
 	private static final long serialVersionUID = -9043191166859954874L;
 
 	RailSource(TrainSource owner, Engine engine, Agent ownerAgent, AgentList population) {
 		super(engine, ownerAgent, null);
 		this.owner = owner;
+	}
+
+	/**
+	 * When true, every car placed in the rail yard is checked against the ends of its track, and
+	 * the model stops with an error instead of placing a car that hangs off the track. Off by
+	 * default.
+	 */
+	public final boolean isCheckTrackFit() {
+		return this.checkTrackFit;
+	}
+
+	public final void setCheckTrackFit(boolean checkTrackFit) {
+		this.checkTrackFit = checkTrackFit;
 	}
 
 	/**
@@ -68,6 +86,9 @@
 			}
 			owner.carSetup(rc, i, train);
 			if (owner.putInRailYard) {
+				if (checkTrackFit) {
+					checkCarFits(rc, i, track, offset);
+				}
 				owner.railYard.addCar(rc, track, offset, owner.orientation);
 				// The car's length, which carSetup may have changed, moves the next placement
 				// point; with orientation true and a car 20 long, offset 490 becomes 470.
@@ -93,6 +114,21 @@
 		return train;
 	}
 
+	/**
+	 * Stops the model when car i, placed at offset in the owner's orientation, would reach past
+	 * either end of the track. Uses the car's current length, so changes made by carSetup count.
+	 */
+	private void checkCarFits(RailCar rc, int i, Track track, double offset) {
+		double length = track.getLength();
+		double end = owner.orientation ? offset - rc.getLength() : offset + rc.getLength();
+		double from = Math.min(offset, end);
+		double to = Math.max(offset, end);
+		if (from < -FIT_TOLERANCE || to > length + FIT_TOLERANCE) {
+			owner.error("Car " + i + " of the new train does not fit on the track: it would occupy "
+					+ from + " to " + to + ", but the track length is " + length);
+		}
+	}
+
 	private void onExitTrain(Train train) {
 		this.owner.onExit(train);
 	}
